Every wallpaper layer is uploaded with linear filtering, and nothing lets the app choose otherwise. Pixel-art wallpapers, which are usually small bitmaps stretched across the screen, therefore come out blurred instead of crisp. Users who pick such a wallpaper should be able to have it drawn with hard pixel edges. The choice should be possible both when a layer is first uploaded and later, when the user flips a setting without reloading the bitmap. Existing code that creates layers with only a bitmap must keep today's smooth look.

Today the constructor binds each tile's texture and hard-codes both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GLES20.GL_LINEAR`, next to the two clamp-to-edge wrap parameters. That is the only place filtering is decided, and the layer keeps no record of it. So a caller has no way to ask for anything else, and once a layer exists the only way to change its look would be to delete its textures and upload the bitmap again.

Linear filtering is right for photographs, but it is wrong for pixel art. Take a 256×256 bitmap shown on a 1080-pixel-wide screen. Each source pixel covers roughly four screen pixels. Under `GL_LINEAR` every screen pixel between two source pixel centres is a blend of its neighbours, so the hard edges smear into gradients. Under `GL_NEAREST` each screen pixel takes the single nearest texel, and the blocks stay sharp. That is exactly what a pixel-art wallpaper wants.

I want the filter to be a property of the layer. I add a public `smooth` flag and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The renderer creates layers with `new TextureLayer(bmp)`, so it keeps compiling and keeps getting `GL_LINEAR`, and nothing changes for current users. I considered a static switch next to `program` and `maxTextureSize`, since those statics are how the renderer already configures every layer. But a static would make the choice global and implicit at upload time. It would also not help with changing an existing layer. A per-layer field plus a constructor argument is clearer, and it still lets the renderer pass one setting to every layer.

For changing the setting later, I add a `setSmooth(boolean)` method. It walks `textureIds`, binds each tile and rewrites the two filter parameters. Filtering is texture state, not image data, so no re-upload and no bitmap are needed. That matters because the renderer's cache could have dropped the bitmap by then. Like the constructor, this method needs the GL context. I say so in its doc comment, in the same words the constructor's comment already uses. It stores the new value even if the layer is not ready, and touches GL only when `ready` is true, so a layer that never finished uploading is not bound. It also returns early when the value does not change, so repeated settings callbacks do not rebind every tile.

To avoid writing the two `glTexParameteri` filter calls in two places, I move them into a small private static helper. It picks `GL_LINEAR` or `GL_NEAREST` from the flag and applies it to whatever texture is currently bound to `GL_TEXTURE_2D`. The constructor loop calls it right after `glBindTexture`, where the two hard-coded lines used to be. The wrap parameters stay as they are, because clamping is still what the tile layout needs.

Tiling interacts well with this. Each tile is its own texture with `GL_CLAMP_TO_EDGE`. With linear filtering, texels at a tile border blend only with texels of the same tile and never with the neighbouring tile. With nearest filtering there is no blending at all, so tile borders behave no worse than they do now. Row and column counts, tile sizes and `texCoordBuffer` are untouched. `drawLayer` builds its quads exactly as before.

There are a few edge cases. When `maxTextureSize` is 0 there is a single tile, and `setSmooth` then loops over one id. If the renderer has already called `glDeleteTextures` on the ids, binding them again would create fresh empty textures. `setSmooth` guards only on `ready`, so that flag is its only protection against stale ids. I should check that the renderer clears `ready`, or drops the layer, after deleting the textures. The texture left bound after `setSmooth` is the last tile. `drawLayer` probably binds each tile before drawing, so that should not matter, but it is worth confirming.

The class comment describes how the layer is uploaded, so I add one sentence there about the filter choice. I also give each constructor its own accurate doc comment.

A test on a device or emulator should pin down three things. A layer built with the one-argument constructor reports `smooth == true`, and its tiles sample with `GL_LINEAR`, checked by querying `glGetTexParameteriv` on a tile. A layer built with `false` reports `GL_NEAREST` for both min and mag filters on every tile, including a multi-tile case forced by a small `maxTextureSize`. Calling `setSmooth` on a ready layer flips the queried filter on all tiles while `textureIds` stays the same, which shows that no re-upload happened.

@@ -12,7 +12,8 @@
 /**
  * One wallpaper layer uploaded as GL textures, split into square tiles of at most the largest
  * texture size. Row 0 is the bottom strip of the bitmap and column 0 its left strip, matching the
- * quads WallpaperRenderer.drawLayer builds; the last row and column hold the remainder.
+ * quads WallpaperRenderer.drawLayer builds; the last row and column hold the remainder. Tiles are
+ * filtered with GL_LINEAR by default, or with GL_NEAREST to keep pixel art sharp.
  */
 public class TextureLayer {
     /**
@@ -36,6 +37,11 @@
     public int bitmapHeight;
     public float xScale;
     /**
+     * True for GL_LINEAR filtering, false for GL_NEAREST, which keeps pixel art sharp when the
+     * layer is scaled. Change it through setSmooth so the tiles follow.
+     */
+    public boolean smooth;
+    /**
      * Two triangles of one tile, x y z each: top-left, bottom-left, bottom-right, top-left,
      * bottom-right, top-right. drawLayer fills in x and y.
      */
@@ -43,9 +49,19 @@
 
     /**
      * Needs the GL context. The bitmap is not recycled: the renderer's cache keeps it. A maximum
-     * texture size of 0 (not known) gives one tile.
+     * texture size of 0 (not known) gives one tile. Tiles are filtered with GL_LINEAR.
      */
     public TextureLayer(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * Needs the GL context. The bitmap is not recycled: the renderer's cache keeps it. A maximum
+     * texture size of 0 (not known) gives one tile. With smooth false the tiles are sampled with
+     * GL_NEAREST instead of GL_LINEAR.
+     */
+    public TextureLayer(Bitmap bitmap, boolean smooth) {
+        this.smooth = smooth;
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         xScale = (float) bitmapWidth / bitmapHeight;
@@ -69,8 +85,7 @@
                 Bitmap tile = rows * columns == 1 ? bitmap
                         : Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[columns * row + column]);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                setFilter(smooth);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tile, 0);
@@ -82,6 +97,33 @@
         ready = true;
     }
 
+    /**
+     * Switches every tile between GL_LINEAR (smooth) and GL_NEAREST filtering without uploading
+     * the bitmap again. Needs the GL context; a layer that is not ready only records the choice.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return;
+        }
+        this.smooth = smooth;
+        if (!ready) {
+            return;
+        }
+        for (int textureId : textureIds) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            setFilter(smooth);
+        }
+    }
+
+    /**
+     * Sets the min and mag filters of the texture bound to GL_TEXTURE_2D.
+     */
+    private static void setFilter(boolean smooth) {
+        int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
     public static FloatBuffer floatBuffer(int floats) {
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
